After the app process is killed, nothing can bring tracking back the way it was started. startService saves the notification texts, service id, consignment and ids, but not the entity name actually used, the gather and pack intervals, or the keep-alive choice. So nothing can repeat the last start, and callers cannot even ask whether a started session was never stopped. The facade should remember the full start settings and offer a way to resume from them, check whether that is possible, and forget them (for example on logout). Existing calls must behave exactly as today.

Today startService runs its two guards: checkClient first, then initTrace followed by checkTrace. If both pass, it opens an editor on the "entitySetting" preferences and stores several values: is_service_stop as false, the two notification title and content pairs, service_id, consignmentId, and trackId and terminalId when they are non-zero. It then starts the backend and the alive service. stopService later writes is_service_stop as true. So the preferences already look like a record of "the session currently meant to be running". But the record is incomplete. The interval, the packInterval, the keep-alive flag and the entity name that was really used never reach storage. Whoever wants to start again after the process died has to get those from somewhere else.

The missing piece is small and belongs in this class. It already owns both the preference file and the start sequence. I want three things. First, startService saves the rest of its arguments in the same commit as everything else. Second, there is a way to ask whether a resumable session exists and to replay it. Third, there is a way to drop the saved start settings without touching the rest.

I store the new values under new keys: last_entity_name, gather_interval, pack_interval and keep_alive_service. I deliberately do not write to entity_name. That key is the fallback read when a caller passes a null or empty name, and it is probably maintained by some other part of the program. Overwriting it from every start would quietly change what later empty-name calls resolve to. A separate key leaves that fallback exactly as it is. The four keys sit in private constants because four methods share them. The existing keys stay as literals, so nothing about the stored format that other code reads changes.

The entity name I save is the one after the fallback has been applied. A call with an empty name that resolved to the stored entity_name therefore records the resolved value, and a resume replays that concrete name. The name cannot be null at that point: either the caller gave a non-empty string, or getString with a default of "" supplied one. The new puts go right after the consignmentId put and before the single editor.commit(). This matters because a start that bails out at checkClient or checkTrace returns before the editor is even created. An aborted start never leaves half a resume record behind.

The check for a resumable session returns true when gather_interval is present and is_service_stop reads false. I use true as the default for is_service_stop, so a fresh install with no flag at all counts as not resumable. The contains test on gather_interval matters for devices that ran an older build. There, is_service_stop may be false from a start made before these keys existed. Without the test, a resume would replay intervals of 0 that nobody chose.

resumeService returns false at once when that check fails. Otherwise it reads every saved value and hands them to startService, then returns true. True only means a start was attempted: startService has no return value and can still give up at its own checks. I considered changing startService to return a boolean so resume could report the real outcome. Its callers use it as a statement, so that would still compile for them, but it widens a public signature for little gain. The errors are already posted through FileDownloadHelper either way. Replaying through startService instead of copying its body keeps one start path, so the guards and the alive-service retry apply equally to resumed sessions.

Some defaults need care when reading back. trackId and terminalId come back as 0 when absent. startService treats 0 as "leave the stored value alone", so a resume never erases them. The notification texts and consignmentId default to "". If an earlier caller passed null for one of them, SharedPreferences dropped the key, and the resume passes "" where the original call passed null. For display text that difference is harmless. The keep-alive flag defaults to false, which is the value callers pass today.

The clearing method removes only the four new keys and commits. trackId, terminalId, service_id and the notification values stay, because other code probably reads them. stopService itself does not clear anything; it already writes is_service_stop as true, and that alone makes the check fail. There is one gap in stopService. When checkClient reports the client is not ready, it returns before writing the flag, so a stopped session can still look resumable. I do not change that early return, since it is existing behaviour, but I extend the comment there to say so. A caller that really wants to end the session in that case can call the clearing method.

As an example, take the call the trace test makes: startService(SERVICE, name, 5, 30, false, "", "", "", "", "C001", 0, 0). With the present lines, a successful start leaves is_service_stop false, service_id SERVICE, consignmentId "C001" and four empty texts, with no trace of 5, 30 or false. With the new lines, the same start also saves gather_interval 5, pack_interval 30, keep_alive_service false and last_entity_name name. The existing keys are unchanged, and trackId and terminalId are still not written because both are 0. A later resumeService then calls startService(SERVICE, name, 5, 30, false, "", "", "", "", "C001", 0, 0) again and returns true. After stopService with a ready client, the same resumeService returns false and does nothing.

A second case is a start with entityName "" while entity_name holds "truck-7". Both before and after, initTrace gets "truck-7". Now last_entity_name also holds "truck-7", so a resume replays that name even if entity_name is edited in between.

Calling resumeService while a session is still running simply repeats the start. The alive service is then skipped only when keep-alive was requested and it is already running, exactly as for a direct call. resume is meant for a cold start, and the doc comment says so. I also extend the header comment so it describes the saved settings and the resume path.

A test should pin down several things. After a successful start, the check is true and resume returns true with the same arguments. After stopService, both are false. An aborted start, with checkClient true, leaves the check false. The clearing method makes the check false while trackId stays readable. A start with an empty name saves the resolved fallback name.

@@ -3,7 +3,9 @@
  * and for keeping AliveServiceA running. startService checks the client, fills a missing entity
  * name from "entitySetting", initializes and checks the trace, saves notification and id settings,
  * then starts the backend service and the alive service. stopService stops the alive service
- * first, then the backend, and records is_service_stop as true.
+ * first, then the backend, and records is_service_stop as true. Each successful start also saves
+ * the entity name used, both intervals and the keep-alive choice, so that resumeService can start
+ * tracking again with the same settings until stopService or clearResumableService ends it.
  */
 package com.pritenia.yingyanlirary;
 
@@ -21,6 +23,14 @@
   public Context context;
 
   public SharedPreferences myPreference;
+
+  private static final String KEY_LAST_ENTITY_NAME = "last_entity_name";
+
+  private static final String KEY_GATHER_INTERVAL = "gather_interval";
+
+  private static final String KEY_PACK_INTERVAL = "pack_interval";
+
+  private static final String KEY_KEEP_ALIVE_SERVICE = "keep_alive_service";
 
   public YingYanUtil(final Context context) {
     this.context = context;
@@ -76,6 +86,12 @@
       editor.putString("notification_content",notificationContent);
       editor.putInt("service_id",serviceId);
       editor.putString("consignmentId", consignmentId);
+      // Saved for resumeService; the name is the one after the fallback, and entity_name itself
+      // is left as it is.
+      editor.putString(KEY_LAST_ENTITY_NAME, entityName);
+      editor.putInt(KEY_GATHER_INTERVAL, interval);
+      editor.putInt(KEY_PACK_INTERVAL, packInterval);
+      editor.putBoolean(KEY_KEEP_ALIVE_SERVICE, isKeepAliveService);
       // A zero id leaves any previously stored value in place rather than overwriting it.
       if(trackId != 0){
         editor.putLong("trackId", trackId);
@@ -95,6 +111,40 @@
       }
   }
 
+  /**
+   * True when an earlier startService saved its settings and no stopService has marked the
+   * service stopped since.
+   */
+  public boolean hasResumableService() {
+    return myPreference.contains(KEY_GATHER_INTERVAL)
+            && !myPreference.getBoolean("is_service_stop", true);
+  }
+
+  /**
+   * Starts tracking again with the settings saved by the last startService, meant for a cold
+   * start after the process was lost. Returns false without doing anything when there is nothing
+   * to resume; true only means a start was attempted, since startService can still give up.
+   */
+  public boolean resumeService() {
+    if (!hasResumableService()) {
+      Log.d("YingYan","no saved service to resume");
+      return false;
+    }
+    int serviceId = myPreference.getInt("service_id", 0);
+    String entityName = myPreference.getString(KEY_LAST_ENTITY_NAME, "");
+    int interval = myPreference.getInt(KEY_GATHER_INTERVAL, 0);
+    int packInterval = myPreference.getInt(KEY_PACK_INTERVAL, 0);
+    boolean isKeepAliveService = myPreference.getBoolean(KEY_KEEP_ALIVE_SERVICE, false);
+    startService(serviceId, entityName, interval, packInterval, isKeepAliveService,
+            myPreference.getString("notification_title", ""),
+            myPreference.getString("notification_content", ""),
+            myPreference.getString("bai_du_notification_title", ""),
+            myPreference.getString("bai_du_notification_content", ""),
+            myPreference.getString("consignmentId", ""),
+            myPreference.getLong("trackId", 0), myPreference.getLong("terminalId", 0));
+    return true;
+  }
+
   public void stopGather() {
     YingYanClient.getTraceData().stopGather();
   }
@@ -108,7 +158,8 @@
       e.printStackTrace();
     }
     // If the client is not ready, the backend stop and the flag write are skipped, though the
-    // alive service was already stopped.
+    // alive service was already stopped. The session then still counts as resumable until
+    // clearResumableService is called.
     if(YingYanClient.getTraceData().checkClient())return;
     YingYanClient.getTraceData().stopService();
     SharedPreferences.Editor editor = myPreference.edit();
@@ -116,4 +167,17 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the settings saved for resumeService, so resuming does nothing until the next
+   * startService. Other stored values such as trackId and the notification texts stay.
+   */
+  public void clearResumableService() {
+    SharedPreferences.Editor editor = myPreference.edit();
+    editor.remove(KEY_LAST_ENTITY_NAME);
+    editor.remove(KEY_GATHER_INTERVAL);
+    editor.remove(KEY_PACK_INTERVAL);
+    editor.remove(KEY_KEEP_ALIVE_SERVICE);
+    editor.commit();
+  }
+
 }
